The daily profit detail page can show only the one day it is opened with. To compare neighbouring days, the user has to go back to the list and open each day separately. A caller of `jump` should be able to pass, besides the id, the ordered ids of the listed days. A leftward swipe on the profit grid should then load the following day, and a rightward swipe the preceding one. At either end nothing happens. The page must never show one day's figures for another. Existing calls to `jump` must behave as they do today.

The page is bound to a single record. `handleIntent` reads `KEY_ID` into `mId`, `fetchProfitDetail` requests the detail for `mId`, and nothing else ever assigns that property. The only entry point, `jump`, takes a context and one id, so the page has no idea that other days exist. Looking at the day before means leaving the page and opening it again from outside.

The missing piece of information is the order of the days. The page cannot derive a neighbour from an id, because an id is an opaque string here and arithmetic on it would be guesswork. The screen that lists the days presumably holds their ids already, so the simplest source is the caller. I therefore add a second form of `jump` that also takes a `List<String>`, and the ids travel in the Intent next to the existing id.

The present two-argument `jump` has to stay, since `SmartMiningDailyProfitActivity` opens this page through `jump`. I let it delegate to the new form with an empty list. The empty list means that no neighbours are known, and the page then behaves as a single-day page. The list screen can start passing its ids separately; until it does, users see no difference.

For the gesture I consider a pager with one page per day, but that needs a different layout and a page class, while this activity already has one grid and one request path. Buttons would need layout space and new texts. A horizontal swipe on `rvProfit` needs neither. The grid uses a `GridLayoutManager` with its default vertical orientation, so horizontal movement is free for this purpose.

I detect the swipe with a `RecyclerView.SimpleOnItemTouchListener` rather than with a plain touch listener on the view. An item touch listener sees the events even when a child row takes the touch, whereas a plain touch listener would miss those. The listener remembers where the finger goes down and decides only when it goes up. A second finger or a cancelled gesture ends the tracking, so a pinch cannot change the day. When a swipe does change the day, the listener returns true, which keeps a row under the finger from also treating the gesture as a click.

The threshold has to separate a deliberate swipe from a slightly slanted scroll. I require a horizontal distance of at least a quarter of the grid's width, and more than twice the vertical distance. On a grid 1080 pixels wide, a finger that goes down at (800, 500) and up at (400, 540) moves -400 horizontally and 40 vertically. The 400 passes the limit of 270 and also exceeds 80, so this is a swipe to the following day. A scroll from (800, 1500) to (700, 600) moves only 100 pixels horizontally and is ignored.

Take the ids "11", "12" and "13" with the page opened on "12". Under the present lines the leftward swipe does nothing and `mId` stays "12" for the life of the page. Under the new lines the index is 1, the neighbour at index 2 is "13", and the page shows progress and requests "13". Another leftward swipe asks for index 3, for which `getOrNull` returns null, so the page stays on "13" and sends no request.

The lookup has one trap. If the list does not contain `mId`, `indexOf` returns -1, and adding a step of 1 gives 0, which would jump to the first day of a list that the page does not belong to. I return early for a negative index. The same check covers the empty list and a null id. The lookup also relies on the ids being distinct, because `indexOf` finds the first match, so the comment on the new `jump` says so.

Changing `mId` while the activity lives makes the response handling matter in a new way. If the user leaves "12" for "13" while a request is still running, the answer for "12" could arrive last and put its figures on the page for "13". `fetchProfitDetail` therefore keeps the id it starts with, and both callbacks return at once if that id is no longer `mId`. A late error is dropped too; otherwise it would replace the newer day with the network-error state. On a page without neighbours `mId` does not change between requests, so this check never drops anything there.

The null payload is the other risk. At present a response with code 0 and null data shows content and leaves the adapter with the bean it already has. That is harmless with one day, but after a swipe it would show the previous day's profit for the new day. The adapter's `setData` receives a non-null bean here, and I do not want to depend on it accepting null. Instead I attach a fresh `SmartMiningDailyProfitDetailAdapter` on every change of day. A null payload then gives the same empty grid as on a first opening, and the list probably starts from the top again as well.

The order in `initializeView` needs care, because the adapter's span lookup stretches the header over both columns and may depend on the layout manager being set already. I keep the layout manager assignment before the adapter assignment, as it is now. Later adapters are attached to the same `RecyclerView`, which still has its layout manager, so they should get the same two-column arrangement.

A failed request for a neighbour needs no extra work. `mId` already points to the new day when the error state appears, so `onRetryLoadData` requests that day and not the one the page was opened with. I also write the current id back to the activity's Intent under `KEY_ID`. When a configuration change recreates the activity, `handleIntent` should then read the day the user was on. After process death the system probably delivers the Intent as it was launched, so the page would return to the day first opened, which I accept.

Tests should pin down the swipes from "12" to "11" and to "13", the lack of any request beyond either end, and an id that is absent from the list. They should also deliver the response for "12" after the switch to "13" and check that it is ignored, both as a success and as an error. A null payload after a switch must leave the grid empty. Finally, a page opened with the two-argument `jump` must load its one id and send nothing further when swiped.

@@ -4,14 +4,17 @@
  * two-column grid. requestDatas and onRetryLoadData both show progress and then call
  * fetchProfitDetail. A response with code 0 switches to content and hands the bean to the adapter;
  * any other code or an error shows a toast and the network-error state. The question-mark title
- * icon opens an explanation dialog.
+ * icon opens an explanation dialog. When the Intent also carries the ids of the listed days, a
+ * horizontal swipe on the grid moves to the neighbouring day and loads it.
  */
 package com.dallavan.pool.main.pool.smartmining
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.pool.R
 import com.dallavan.pool.api.PoolApi
 import com.dallavan.pool.base.base.viewbinding.BaseViewBindingActivity
@@ -22,41 +25,50 @@
 import com.dallavan.pool.model.HttpResult
 import com.dallavan.pool.model.accountmanage.SmartMiningDailyProfitDetailBean
 import com.dallavan.pool.widget.dialog.CommonExplainDialogFragment
+import kotlin.math.abs
 
 /**
  * 每日收益详情页面
  */
 class SmartMiningDailyProfitDetailActivity : BaseViewBindingActivity<ActivitySmartMiningProfitDetailBinding?>() {
     /**
-     * Record id read from the KEY_ID extra; null when the extra is absent, and it is still passed
-     * to the request unchanged.
+     * Record id of the day on screen. It starts as the KEY_ID extra, null when the extra is absent,
+     * and is passed to the request unchanged; a swipe moves it to a neighbour in mDayIds.
      */
     private var mId: String? = null
     /**
-     * Created in initializeView; fetchProfitDetail touches it on success, so it must not run
+     * Ids of the listed days in the caller's order; empty when the page was opened for one day only.
+     */
+    private var mDayIds: List<String> = emptyList()
+    /**
+     * Created in initializeView and replaced on every change of day;
+     * fetchProfitDetail touches it on success, so it must not run
      * before that point or the lateinit access throws.
      */
     private lateinit var mProfitAdapter: SmartMiningDailyProfitDetailAdapter
     /**
      * Always queries the "bitcoin" profit detail for mId and routes the outcome to either the
-     * content or the network-error state.
+     * content or the network-error state. An outcome for a day the user has already left is ignored.
      */
     private fun fetchProfitDetail() {
+        val requestedId = mId
         HttpRequestManager.createApi(PoolApi::class.java)
                 .fetchSmartMiningProfitDetail("bitcoin", mId)
                 .compose(HttpRequestManager.createDefaultTransformer(this))
                 .subscribe(object : HttpRequestManager.SimpleObserver<HttpResult<SmartMiningDailyProfitDetailBean>>(this) {
                     override fun onError(responseThrowable: ApiException.ResponseThrowable) {
+                        if (requestedId != mId) return
                         toast(this@SmartMiningDailyProfitDetailActivity, responseThrowable.message)
                         showNetError()
                     }
 
                     override fun onSuccess(result: HttpResult<SmartMiningDailyProfitDetailBean>) {
+                        if (requestedId != mId) return
                         if (result.code == 0) {
                             showContent()
                             val data = result.data
-                            // A null payload still shows content, but the adapter keeps whatever
-                            // bean it held before.
+                            // A null payload still shows content; the adapter never holds another
+                            // day's bean, because every change of day attaches a new one.
                             if (data != null) {
                                 mProfitAdapter.setData(data)
                                 // A full refresh is used because the header and every row derive
@@ -74,15 +86,38 @@
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         mId = intent.getStringExtra(KEY_ID)
+        mDayIds = intent.getStringArrayListExtra(KEY_DAY_IDS) ?: emptyList<String>()
     }
 
     override fun initializeView() {
         super.initializeView()
-        mProfitAdapter = SmartMiningDailyProfitDetailAdapter(this)
         // Two spans per row; the adapter's span lookup stretches the header across both, so detail
         // rows sit two per line.
         val gridLayoutManager = GridLayoutManager(this, 2)
         binding!!.rvProfit.layoutManager = gridLayoutManager
+        attachEmptyAdapter()
+        binding!!.rvProfit.addOnItemTouchListener(DaySwipeListener())
+    }
+
+    /**
+     * Moves step entries along mDayIds and loads that day. Returns false, with nothing changed, when
+     * there is no such day or the current one is not in the list.
+     */
+    private fun showNeighbourDay(step: Int): Boolean {
+        val index = mDayIds.indexOf(mId)
+        if (index < 0) return false
+        val neighbourId = mDayIds.getOrNull(index + step) ?: return false
+        mId = neighbourId
+        // Lets a recreated activity come back to this day instead of the one first opened.
+        intent.putExtra(KEY_ID, neighbourId)
+        attachEmptyAdapter()
+        showProgress()
+        fetchProfitDetail()
+        return true
+    }
+
+    private fun attachEmptyAdapter() {
+        mProfitAdapter = SmartMiningDailyProfitDetailAdapter(this)
         binding!!.rvProfit.adapter = mProfitAdapter
     }
 
@@ -112,14 +147,53 @@
         fetchProfitDetail()
     }
 
+    /**
+     * Turns a mostly horizontal one-finger swipe into a change of day; vertical scrolling is left
+     * to the grid.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = e.x
+                    mDownY = e.y
+                    mTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - mDownX
+                    val dy = e.y - mDownY
+                    val isSwipe = mTracking && abs(dx) >= rv.width / 4 && abs(dx) > 2 * abs(dy)
+                    mTracking = false
+                    if (isSwipe) return showNeighbourDay(if (dx < 0) 1 else -1)
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         const val KEY_ID = "id"
+        private const val KEY_DAY_IDS = "day_ids"
         /**
          * Entry point for callers; the id travels under KEY_ID and is read back in handleIntent.
          */
         fun jump(context: Context, id: String?) {
+            jump(context, id, emptyList())
+        }
+
+        /**
+         * Same, but the user can also swipe through dayIds: left for the following entry, right for
+         * the preceding one. The ids must be distinct and should include id.
+         */
+        fun jump(context: Context, id: String?, dayIds: List<String>) {
             val intent = Intent(context, SmartMiningDailyProfitDetailActivity::class.java)
             intent.putExtra(KEY_ID, id)
+            intent.putStringArrayListExtra(KEY_DAY_IDS, ArrayList(dayIds))
             context.startActivity(intent)
         }
     }
